The chip renderer draws the custom-answer chip and the regular option chips in two long branches that repeat the same rules almost line for line. These are the accent-or-neutral colour choice, the rule that chips are clickable only while none of the three flags is set, and the way the click handler is kept in the composer and rebuilt. The rule that a custom answer overrides a regular label also lives in two separate map lookups. Any fix to one branch can easily miss the other. Each rule should be stated once, and what appears on screen and the composer's group structure must not change.

Today `invoke` splits on whether the chip key is `"__custom__"`. Each side then runs the same sequence. It works out a selected flag and opens one of two composer groups with `composer.b0`. It reads `ThemeValues` through `composer.j(ThemeKeys.LOCAL_THEME)` and takes either `accent` or `h30.b(neutral, 0.08f)`. It closes the group with `composer.p(false)`, computes `clickable` from `enabled`, `readOnly` and `singleLine`, and then does the remember dance. That dance calls `composer.P()`, compares the result against `RememberSentinel.EMPTY` and the `changed` flag, and if needed builds a handler and stores it with `m0`. Apart from the selection test and the label, only the group keys, the handler class and the inputs to `changed` differ between the two sides.

The selection rule is split too. The custom branch asks `selectedValues.containsKey(questionKey)` directly. The regular branch asks the same question inline, negated and joined to the `Strings2.safeEquals` check against `labels`. The mutual exclusion between the custom chip and a regular chip is correct only because both spots use exactly the same lookup. The comment in the regular branch has to explain the invariant because the code never states it in one place.

I want each of these rules to live in one small private member of the class. Then `invoke` reads as the difference between the two chips and nothing more. The kind of work is a restructuring of most of the method body, not new behaviour, so the main constraint is that every call the composer sees stays the same and arrives in the same order.

The order matters most. In the custom branch the composer sees `b0(-431793629)`, then one of `b0(-431653416)` or `b0(-431542405)`, then `j`, then `p(false)`, then `f(interactionSource)` and `f(question)`, then `P()`, possibly `m0`, then the `chipSurface` call and the final `p(false)`. The regular branch follows the same pattern with its own keys, and `changed` is fed by `f(onValueChange)` and `f(question)`. Any helper I introduce has to issue these calls in the same order with the same arguments. Otherwise the composer's slot table shifts and the cached handlers stop lining up.

For the colour I plan a static `chipColor(composer, selected, selectedGroup, unselectedGroup)`. Passing the two group keys in, rather than hard-coding one pair, keeps each branch's groups exactly as they are today. Inside, the `if` opens the right group and reads the right theme field. A single `composer.p(false)` after the `if` replaces the two copies at the end of each arm, and since both arms ended with it, the call sequence does not change.

For the handler I plan a static `rememberHandler(composer, changed, factory)` that takes a `java.util.function.Supplier<Object>`. Both branches still compute `changed` themselves, before the call. The inputs really do differ: the custom chip checks `interactionSource` and `question`, while the regular chip also folds in the key bit `(iIntValue & 14) == 4` because its handler captures `key`. I leave the `changed` expressions untouched, including the non-short-circuit `|`, so both `composer.f` calls still run every time. The helper then calls `P()`, and only when needed invokes the supplier and calls `m0`. The supplier is there so the handler object is built only on the rebuild path, just as the `new` expression sits inside the `if` today. The lambdas capture `interactionSource`, `question`, `onValueChange` and `key`, which are all locals assigned once, so they are effectively final.

The code itself suggests another option: hoisting the whole `chipSurface` call, wrapped label included, into one shared helper. I am not doing that. The label objects differ in type between the branches, and I would have to guess at the parameter type `ComposeUtils2.wrapLambda` accepts and the type it returns. The two `chipSurface` calls already share every argument except the colour, handler and label, so they are short enough to keep as they are. I am also not merging the two branches into one path keyed on a selected flag. The outer groups `-431793629` and `-429749427` have to remain distinct, and a merged path would blur that.

Selection gets two instance helpers. `isCustomSelected(questionKey)` wraps the `containsKey` lookup. `isOptionSelected(questionKey, key)` is `safeEquals(labels.get(questionKey), key) && !isCustomSelected(questionKey)`. Because the regular rule now calls the custom rule, the mutual exclusion holds by construction rather than by two lookups happening to agree. The `selected = true / false` if-else also collapses into one expression. The evaluation order is the same as today: `labels.get` and `safeEquals` run first, and `containsKey` runs only when they match.

Clickability becomes `isClickable()`, returning `!enabled && !readOnly && !singleLine`. The comment "Chips are only clickable while none of the three flags is set" moves onto it. Likewise the comment about unselected chips using the neutral through `h30.b` with 0.08 moves to `chipColor`, and the comment about reuse from `composer.P()` and `RememberSentinel.EMPTY` moves to `rememberHandler`. The custom branch keeps a short note that its handler does not capture `key`, which is why only two inputs feed its `changed`. I also give the `"__custom__"` literal a private constant and compare with `CUSTOM_KEY.equals(key)`. Since `key` comes from a cast of the first argument and was already dereferenced by `key.equals`, flipping the receiver changes nothing for non-null keys. The class's public fields and constructor stay exactly as they are.

Here is a concrete check. Take labels `{q: "Yes"}` with `selectedValues` empty and the key `"Yes"`. Today `safeEquals` is true and `containsKey` is false, so `selected` is true and the composer opens group `-429535496` and reads `accent`. With the helpers, `isOptionSelected` returns true, and `chipColor` opens `-429535496` and reads `accent`. The custom chip for the same state gets `containsKey` false, so group `-431542405` and the neutral colour, before and after.

A second check: put an entry for `q` in `selectedValues`. Today the `"Yes"` chip falls to `-429424485` with the neutral colour, and the custom chip goes to `-431653416` with `accent`. With the helpers, `isOptionSelected` sees `isCustomSelected` true and returns false, giving the same groups and colours. `ChipLabelContent` still receives the same boolean as `zContainsKey`, and `ChipTextContent` still receives `selected`.

On edge cases, a key with no entry in `labels` gives `safeEquals(null, key)`, the same call as today. A first composition still hits `RememberSentinel.EMPTY` and stores a handler. When the composer skips, `composer.V()` is still called and nothing else happens, because that path is untouched. The only new import is `java.util.function.Supplier`, which comes from the standard library.

A test should pin the composer call sequence for both chip kinds, selected and unselected, and show that it matches what the method issues now. It should also check that the handler is rebuilt only when `changed` is set or the slot is empty, and that the custom chip and a regular chip are never both selected for any combination of `labels` and `selectedValues`.

@@ -9,8 +9,12 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public final class ChipListContent implements ComposableFunction3 {
+    // Key of the chip that stands for a free-form answer instead of one of the offered options.
+    private static final String CUSTOM_KEY = "__custom__";
+
     public final Map selectedValues;
     public final AnalysisFollowUpQuestion textFieldState;
     public final boolean enabled;
@@ -49,72 +53,37 @@
         // When composer.S returns false, the body is skipped through composer.V and nothing is
         // drawn.
         if (composer.S(iIntValue & 1, (iIntValue & 19) != 18)) {
-            if (key.equals("__custom__")) {
+            if (CUSTOM_KEY.equals(key)) {
                 composer.b0(-431793629);
                 // The custom chip's selected state depends only on whether a custom value exists
                 // for the question, whatever that value is.
-                boolean zContainsKey = this.selectedValues.containsKey(questionKey);
-                long color;
-                if (zContainsKey) {
-                    composer.b0(-431653416);
-                    color = ((ThemeValues) composer.j(ThemeKeys.LOCAL_THEME)).accent;
-                    composer.p(false);
-                } else {
-                    composer.b0(-431542405);
-                    // Unselected chips use the theme neutral passed through h30.b with 0.08
-                    // instead of the accent.
-                    color = h30.b(((ThemeValues) composer.j(ThemeKeys.LOCAL_THEME)).neutral, 0.08f);
-                    composer.p(false);
-                }
+                boolean zContainsKey = isCustomSelected(questionKey);
+                long color = chipColor(composer, zContainsKey, -431653416, -431542405);
                 CornerShape shape = CornerDefaults.roundedShape(16.0f);
-                // Chips are only clickable while none of the three flags is set.
-                boolean clickable = !this.enabled && !this.readOnly && !this.singleLine;
+                boolean clickable = isClickable();
                 ValueMapper interactionSource = this.interactionSource;
-                // The handler is reused from composer.P() unless composer.f flags
-                // interactionSource or question, or nothing was stored yet
-                // (RememberSentinel.EMPTY). In those cases a new one is built and stored with m0.
+                // The custom handler does not capture key, so only interactionSource and question
+                // decide whether it must be rebuilt.
                 boolean changed = composer.f(interactionSource) | composer.f(question);
-                Object onClick = composer.P();
-                if (changed || onClick == RememberSentinel.EMPTY) {
-                    onClick = new ActionDispatcher2(3, interactionSource, question);
-                    composer.m0(onClick);
-                }
+                Object onClick = rememberHandler(composer, changed, () -> new ActionDispatcher2(3, interactionSource, question));
                 ChipSurfaceKt.chipSurface(b84.c0(ModifierCompanion.DEFAULT, clickable, null, (ValueProvider2) onClick, 14), shape, color, 0L, 0.0f, 0.0f, null,
                         ComposeUtils2.wrapLambda(1278428567, new ChipLabelContent(zContainsKey, this.selectedValues, question, this.colors, 2), composer), composer, 12582912, 120);
                 composer.p(false);
             } else {
                 composer.b0(-429749427);
-                boolean selected;
                 // Example: with labels {q: "Yes"} and no selectedValues entry for q, the "Yes"
                 // chip is selected. Once selectedValues gains q, "Yes" turns unselected and the
                 // custom chip becomes selected, so the custom chip and a regular chip are never
                 // selected together.
-                if (Strings2.safeEquals(this.labels.get(questionKey), key) && !this.selectedValues.containsKey(questionKey)) {
-                    selected = true;
-                } else {
-                    selected = false;
-                }
-                long color;
-                if (selected) {
-                    composer.b0(-429535496);
-                    color = ((ThemeValues) composer.j(ThemeKeys.LOCAL_THEME)).accent;
-                    composer.p(false);
-                } else {
-                    composer.b0(-429424485);
-                    color = h30.b(((ThemeValues) composer.j(ThemeKeys.LOCAL_THEME)).neutral, 0.08f);
-                    composer.p(false);
-                }
+                boolean selected = isOptionSelected(questionKey, key);
+                long color = chipColor(composer, selected, -429535496, -429424485);
                 CornerShape shape = CornerDefaults.roundedShape(16.0f);
-                boolean clickable = !this.enabled && !this.readOnly && !this.singleLine;
+                boolean clickable = isClickable();
                 d71 onValueChange = this.onValueChange;
                 // The regular handler captures key, so the key bit (flags & 14 == 4) also forces a
                 // rebuild. The custom handler does not capture key and does not check it.
                 boolean changed = (iIntValue & 14) == 4 | (composer.f(onValueChange) | composer.f(question));
-                Object onClick = composer.P();
-                if (changed || onClick == RememberSentinel.EMPTY) {
-                    onClick = new ChipClickAction(onValueChange, question, key, 1);
-                    composer.m0(onClick);
-                }
+                Object onClick = rememberHandler(composer, changed, () -> new ChipClickAction(onValueChange, question, key, 1));
                 ChipSurfaceKt.chipSurface(b84.c0(ModifierCompanion.DEFAULT, clickable, null, (ValueProvider2) onClick, 14), shape, color, 0L, 0.0f, 0.0f, null,
                         ComposeUtils2.wrapLambda(717374880, new ChipTextContent(1, key, selected), composer), composer, 12582912, 120);
                 composer.p(false);
@@ -124,4 +93,46 @@
         }
         return ky3.a;
     }
+
+    // A custom answer counts as given as soon as selectedValues holds an entry for the question.
+    private boolean isCustomSelected(String questionKey) {
+        return this.selectedValues.containsKey(questionKey);
+    }
+
+    // A regular option is selected only when labels maps the question to it and no custom
+    // answer overrides it, so a regular chip and the custom chip are never selected together.
+    private boolean isOptionSelected(String questionKey, String key) {
+        return Strings2.safeEquals(this.labels.get(questionKey), key) && !isCustomSelected(questionKey);
+    }
+
+    // Chips are only clickable while none of the three flags is set.
+    private boolean isClickable() {
+        return !this.enabled && !this.readOnly && !this.singleLine;
+    }
+
+    // Selected chips use the accent; unselected chips use the theme neutral passed through h30.b
+    // with 0.08. Each branch passes its own group keys so the composer sees the same groups.
+    private static long chipColor(z71 composer, boolean selected, int selectedGroup, int unselectedGroup) {
+        long color;
+        if (selected) {
+            composer.b0(selectedGroup);
+            color = ((ThemeValues) composer.j(ThemeKeys.LOCAL_THEME)).accent;
+        } else {
+            composer.b0(unselectedGroup);
+            color = h30.b(((ThemeValues) composer.j(ThemeKeys.LOCAL_THEME)).neutral, 0.08f);
+        }
+        composer.p(false);
+        return color;
+    }
+
+    // The handler is reused from composer.P() unless changed is set or nothing was stored yet
+    // (RememberSentinel.EMPTY). In those cases a new one is built and stored with m0.
+    private static Object rememberHandler(z71 composer, boolean changed, Supplier<Object> factory) {
+        Object handler = composer.P();
+        if (changed || handler == RememberSentinel.EMPTY) {
+            handler = factory.get();
+            composer.m0(handler);
+        }
+        return handler;
+    }
 }
